The gift list adapter builds each cell and then finds the icon and the two texts again by child position, casting each one. Whether the title and price land in the right place depends on a comment saying the image is child 0 and the texts are children 1 and 2. The build code repeats the padding value four times and builds the two texts in a loop that hides which one is which. The cell should look and bind exactly as it does now. Its parts should be reachable by name, so that reordering or adding a view cannot quietly put the price into the title.

Right now getView does two jobs in one method. When convertView is null it builds a vertical LinearLayout with an ImageView sized 36 dp square and then two identical white 10 sp TextViews added in a loop. After that, for every call, it binds the gift by calling getChildAt(0), getChildAt(1) and getChildAt(2) and casting each result. The only thing linking the build to the binding is the comment promising that the image is child 0 and the texts are children 1 and 2. Nothing in the code enforces that order.

That contract is fragile. If someone inserts a badge view above the icon, or swaps the two texts, the casts may still succeed. The price would then show up in the title slot, or a ClassCastException would appear only when the list is shown. The loop over i < 2 also hides which TextView is the title and which is the price. They are anonymous until the binding code picks them out by index.

I want the two roles separated. Building a cell moves into its own private method. That method keeps direct references to the icon, the title and the price in a small static holder and stores the holder as the cell's tag. Binding then reads the holder from the tag and sets holder.icon, holder.title and holder.price without any index or per-view cast. This is the usual holder pattern for BaseAdapter. It fits here because cells are already recycled through convertView, so the holder is created once per cell and reused on every later bind.

One option the code itself suggests is to keep the child indices but name them as constants. That would document the order without removing the dependency, and it still leaves a cast at every bind. Another is to look up views by id. There are no ids, because the cell is built in code rather than inflated, and adding ids only to search for them again is more work than holding the references. The holder is the smallest change that removes the positional coupling.

While separating the build code, I also tidy its small repetitions. The padding is written as size / 6 four times in one setPadding call, so I compute it once into a local. The two text views come from a helper that creates a white 10 sp TextView, adds it to the cell and returns it. That lets the title and price be assigned by name in the order they are added. The added order stays the same as today: icon first, then title, then price. The cell therefore looks exactly as before, with the same gravity, orientation and layout params for the icon.

The numbers do not change. At density 3, size is (int) (36 * 3) = 108 px and padding is 108 / 6 = 18 px, as the existing comment says. At density 2, size is 72 px and padding is 12 px both before and after. I keep the density comment next to the computation, since it is still accurate.

getItem currently returns Object, and getView reads mList.get(position) directly instead of going through it. I narrow getItem's return type to KQGiftItem, which Java allows as a covariant override of BaseAdapter's method, and have getView call getItem(position). The item is then fetched in one place. Any caller that stores getItem's result in an Object still compiles. The controller only constructs the adapter and calls setData, so nothing it does is affected.

There are some edge cases to think through. The cast of convertView to LinearLayout goes away. getView now treats the cell as a plain View and casts only its tag to the holder. A ListView or GridView only hands back views that this adapter returned earlier, so every recycled cell has been through the build method and carries a holder. Nothing else in the adapter sets a tag, so the holder cannot be overwritten. The background is still set on every bind from item.TAG == 1, so a recycled cell still loses an earlier gift's highlight. I keep that comment. I drop the comment about child positions, because no code relies on them any more. I replace it with one saying that the views are reached through the holder in the tag.

A test should pin down three things. A freshly built cell has the icon at 108 px square and 18 px padding at density 3. Binding a gift puts its title in the first TextView and its price in the second. Rebinding the returned cell to a gift with TAG 1, and then to one without, switches the background to send_danmu_bg and back to transparent. It should also check that passing the returned cell back in as convertView gives the same instance, with the new gift's texts.

No other part of the class needs to change. setData, getCount and getItemId keep their behaviour, and the list field keeps its never-null guarantee. The only effect a caller could notice is the narrower return type of getItem, and it is source-compatible.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public KQGiftItem getItem(int position) {
         return mList.get(position);
     }
 
@@ -61,32 +61,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused untouched. Only a new cell is built, always with the image at
-        // child 0 and the two texts at children 1 and 2, which the binding below relies on.
-        LinearLayout cell = (LinearLayout) convertView;
-        if (cell == null) {
-            // 36 dp in pixels: at density 3 the icon is 108 px, and the padding is a sixth of
-            // that, 18 px.
-            int size = (int) (36 * mContext.getResources().getDisplayMetrics().density);
-            cell = new LinearLayout(mContext);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(size / 6, size / 6, size / 6, size / 6);
-            cell.addView(new ImageView(mContext), new LinearLayout.LayoutParams(size, size));
-            for (int i = 0; i < 2; i++) {
-                TextView tv = new TextView(mContext);
-                tv.setTextColor(Color.WHITE);
-                tv.setTextSize(10);
-                cell.addView(tv);
-            }
-        }
-        KQGiftItem item = mList.get(position);
+        // A recycled cell is reused untouched; only a new cell is built. Either way its views are
+        // reached through the holder stored as its tag, not by child position.
+        View cell = convertView == null ? createCell() : convertView;
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        KQGiftItem item = getItem(position);
         // The background is set on every bind, not only for the highlighted gift, so a recycled
         // cell never keeps an earlier gift's highlight.
         cell.setBackgroundResource(item.TAG == 1 ? R.drawable.send_danmu_bg : android.R.color.transparent);
-        Glide.with(mContext).load(item.getIcon()).into((ImageView) cell.getChildAt(0));
-        ((TextView) cell.getChildAt(1)).setText(item.getTitle());
-        ((TextView) cell.getChildAt(2)).setText(item.getPrice());
+        Glide.with(mContext).load(item.getIcon()).into(holder.icon);
+        holder.title.setText(item.getTitle());
+        holder.price.setText(item.getPrice());
         return cell;
     }
+
+    /**
+     * Builds a cell with the icon above the title and the price, and sets a holder for its views
+     * as the cell's tag.
+     */
+    private View createCell() {
+        // 36 dp in pixels: at density 3 the icon is 108 px, and the padding is a sixth of that,
+        // 18 px.
+        int size = (int) (36 * mContext.getResources().getDisplayMetrics().density);
+        int padding = size / 6;
+        LinearLayout cell = new LinearLayout(mContext);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(padding, padding, padding, padding);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = new ImageView(mContext);
+        cell.addView(holder.icon, new LinearLayout.LayoutParams(size, size));
+        holder.title = addText(cell);
+        holder.price = addText(cell);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Adds a white 10 sp text view to the end of the cell and returns it.
+     */
+    private TextView addText(LinearLayout cell) {
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(10);
+        cell.addView(tv);
+        return tv;
+    }
+
+    private static class ViewHolder {
+        ImageView icon;
+        TextView title;
+        TextView price;
+    }
 }
